Downloading a document shows the same spinner and the same "loading" text that appeared while the page preview was opening. For a large PDF on a slow connection the user cannot tell whether anything is happening, or how far along it is, and may cancel or retry. The download dialog should say that a download is running and show how far it has got: a percentage when the server gives the file size, otherwise the amount received so far. This should work the same whether the download starts from the button or after storage permission is granted.

There are four places that start a download: two behind the button (Android M and later, and older versions) and two in onRequestPermissionsResult. Each one calls progressDialog.show() and then builds its own FileAsyncHttpResponseHandler. Each of those handlers overrides onProgress, but the override only calls super.onProgress(bytesWritten, totalSize) and does nothing with the numbers. The dialog itself is the one onCreate builds with ProgressDialog.show(context,"","درحال بارگذاری",true), so during a download it keeps showing that page-loading text with an indeterminate spinner. Nothing tells the user that a file is being fetched, and nothing shows progress.

The library already gives me what I need. onProgress gets the bytes written so far and the total size. AsyncHttpResponseHandler also has an onStart hook that runs before the request goes out. I expect both to be delivered through the handler's looper, which is probably the main thread here, because the handlers are built in click and permission callbacks. Calling progressDialog.setMessage from them should therefore be safe. ProgressDialog accepts setMessage while it is showing and updates the text in place, so I don't need to recreate the dialog or switch it to a horizontal bar.

I thought about switching to STYLE_HORIZONTAL and calling setProgress. The dialog is created once, already indeterminate and already showing, and the same instance is reused for the page preview. Changing its style after creation does not take effect for a dialog that is already built. Making a second dialog just for downloads would mean four more show and hide pairs kept in step. Putting the progress in the message text fits how the dialog is already used and leaves the page-loading behaviour alone.

The main weakness of this file is that the four download flows are near copies. A full merge into one handler would be the larger cleanup, but the copies are not identical. The button's M path checks file.exists() and adds FLAG_GRANT_READ_URI_PERMISSION, while the others set FLAG_ACTIVITY_NO_HISTORY. Merging them would change behaviour that has nothing to do with progress. So I keep the four handlers as they are. I put the formatting in one private helper, showDownloadProgress(bytesWritten, totalSize), and have each onProgress call it after super.onProgress. The text and the arithmetic then live in one place, and each handler gains only a call.

The helper has to cope with an unknown size. When the server sends no Content-Length, totalSize is probably -1 or some small placeholder. A percentage would then be meaningless or far above 100. I show a percentage only when totalSize > 0 and bytesWritten <= totalSize. In every other case I show bytesWritten / 1024 as kilobytes received. The bytesWritten <= totalSize condition also covers a placeholder total smaller than the data already received, so the text never reads something like 5000٪. The percentage is bytesWritten * 100 / totalSize in long arithmetic, cast to int after the division. Overflow is not a concern for any real file size, and integer division means the figure rounds down and reaches 100 only when the last byte arrives.

Some examples. With bytesWritten = 524288 and totalSize = 2097152, today the dialog stays on "درحال بارگذاری". With the new lines it reads "درحال دانلود 25٪", because 524288 × 100 / 2097152 is exactly 25. With a chunked response where totalSize = -1 and bytesWritten = 307200, today the text again does not change. With the new lines it reads "درحال دانلود 300 کیلوبایت". When bytesWritten equals totalSize the text reads 100٪ just before onSuccess hides the dialog.

There is also a stale text problem. The same dialog is shown for every download, and the message stays at whatever the last onProgress set. After one download, the next press of the button would briefly show the old "100٪" until the first progress report arrives. The page-loading text is wrong in that moment too. So each handler also overrides onStart. It calls super.onStart() and sets the message to the plain "درحال دانلود". Every download then starts from a neutral message, whether it is the first or a repeat. I put the reset in onStart and not next to each progressDialog.show() because onStart belongs to the handler. It sits right beside the onProgress override it pairs with, and it keeps the change inside the handler bodies.

The strings are Persian, like every other message in this file. I use the Arabic percent sign so the text reads naturally in that script. The numbers stay as Java prints them, as the date in getTodayDate already does.

Some behaviour must stay the same. What each onSuccess saves and where, the DOWNLOADS rows, the chooser intents, the failure dialog text and the hide calls are all untouched. The permission request code 56 and the check in onRequestPermissionsResult are also unchanged. So a test that calls onRequestPermissionsResult(56, ..., {0}) on a downloaded PdfActivity still starts the same request and still gets the same results. The only difference it could observe is the dialog's message. The public methods copyRecursively and copyFileAs keep their signatures.

One comment needs adjusting. In onCreate, the comment says the dialog "is shown again later for downloads". That is still true but now incomplete, since during a download the message no longer says loading. I extend it to say that downloads replace the message with their progress. That way nobody later assumes the page-loading text is permanent, or adds a reset somewhere else.

For testing, the useful thing to pin down is the helper's three outcomes on the shown dialog: a known total above the written count gives a whole percentage, an exact match gives 100, and a non-positive total gives kilobytes. A second check is that onStart resets the message after a previous download left a percentage behind. Driving onStart and onProgress on the handler passed to httpClient.get, then reading the dialog's message, covers both without touching the file system.

Finally, the onProgress overrides keep their super.onProgress call. It probably logs verbose progress in the library, and dropping it is no part of this feature. The new call goes after it so the existing order of work inside each override stays the same.

@@ -64,6 +64,19 @@
         // Calendar.MONTH counts from 0, so 1 is added to pass the month as a number from 1 to 12.
         d.setGregorianDate(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1,Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         return d.getYear()+"/"+d.getMonth()+"/"+d.getDay();
+    }
+    /**
+     * Writes a download's progress into the shared progress dialog. A percentage is shown only
+     * when the server reported a positive length that the bytes written so far have not passed;
+     * otherwise the amount received so far is shown in kilobytes.
+     */
+    private void showDownloadProgress(long bytesWritten, long totalSize){
+        if (totalSize > 0 && bytesWritten <= totalSize) {
+            int percent = (int) (bytesWritten * 100 / totalSize);
+            progressDialog.setMessage("درحال دانلود " + percent + "٪");
+        }else{
+            progressDialog.setMessage("درحال دانلود " + (bytesWritten / 1024) + " کیلوبایت");
+        }
     }
     private void initViews() {
         // The listener set up below reads url, progressDialog and localDatabase only when the
@@ -132,8 +145,17 @@
                             }
 
                             @Override
+                            public void onStart() {
+                                super.onStart();
+                                // Replaces the page-loading text, or a previous download's
+                                // percentage, before the first progress report arrives.
+                                progressDialog.setMessage("درحال دانلود");
+                            }
+
+                            @Override
                             public void onProgress(long bytesWritten, long totalSize) {
                                 super.onProgress(bytesWritten, totalSize);
+                                showDownloadProgress(bytesWritten, totalSize);
                             }
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
@@ -193,8 +215,17 @@
                         }
 
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            // Replaces the page-loading text, or a previous download's
+                            // percentage, before the first progress report arrives.
+                            progressDialog.setMessage("درحال دانلود");
+                        }
+
+                        @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
+                            showDownloadProgress(bytesWritten, totalSize);
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
@@ -310,7 +341,8 @@
         url=getIntent().getStringExtra("url");
 
         // ProgressDialog.show builds and shows an indeterminate dialog; it stays visible until
-        // onPageFinished hides it, and the same dialog is shown again later for downloads.
+        // onPageFinished hides it, and the same dialog is shown again later for downloads, which
+        // replace its message with the download's progress.
         progressDialog=ProgressDialog.show(context,"","درحال بارگذاری",true);
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -396,8 +428,17 @@
                         }
 
                         @Override
+                        public void onStart() {
+                            super.onStart();
+                            // Replaces the page-loading text, or a previous download's
+                            // percentage, before the first progress report arrives.
+                            progressDialog.setMessage("درحال دانلود");
+                        }
+
+                        @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
+                            showDownloadProgress(bytesWritten, totalSize);
                         }
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
@@ -453,8 +494,17 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Replaces the page-loading text, or a previous download's
+                        // percentage, before the first progress report arrives.
+                        progressDialog.setMessage("درحال دانلود");
+                    }
+
+                    @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
+                        showDownloadProgress(bytesWritten, totalSize);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
